Every editing screen replaces the shared working photo through the application object, and the picture it replaces is dropped at once. A user who crops, then rotates, then brushes has no way to step back one tool. The only way back is to the original photo, which throws away every edit. Screens should be able to undo the latest change to the working photo, several steps deep, without using unbounded memory. Clearing the bitmaps for a new photo must also forget these steps, so a new photo cannot be undone into the old one.

The application object is where the screens meet. `setGrobalBitmap` raises `changeBitmap` and overwrites `grobalBitmap`. `addBitmap` overwrites it without touching the flag. `originBitmap` holds the starting picture. Nothing keeps the bitmap being replaced. Crop and brush probably both finish by calling `setGrobalBitmap` with a new bitmap, so each tool's result erases the previous one. Going back to `originBitmap` is the only recovery, and it undoes everything. The shared state already sits in this class, so the history belongs here too rather than in each activity.

I want a short history of working bitmaps. Only `setGrobalBitmap` feeds it, because that is the path tools use to commit a result. `addBitmap` is documented as a quiet replacement. It is most likely used for the first load of a photo, and recording there would let the user undo into an empty state. So it stays out of the history, and its behaviour does not change.

Another approach would be to add a method that copies `originBitmap` back into `grobalBitmap`. That is simpler, but it is exactly the all-or-nothing reset that is already possible. A stepwise undo covers the "back to the start" case as well if the history is deep enough. The other choice is an unbounded list. Each entry is a full bitmap, though, and a few thousand-pixel photos can easily exhaust an Android heap. I cap the history at three entries and drop the oldest when a fourth arrives. I do not recycle dropped bitmaps, because another activity or `originBitmap` may still reference the same object. The list is an `ArrayList<Bitmap>`, since `ArrayList` is already imported.

Recording happens at the start of `setGrobalBitmap`. When the current working bitmap is non-null, and is not the same object being set again, it is appended to the history. If the size then exceeds `MAX_BITMAP_HISTORY`, element 0 is removed. The identity check keeps a screen that sets the same bitmap twice from creating a no-op undo step. Skipping null means that after `clearAllBitmaps`, the first set of a new photo records nothing.

The undo operation pops the last entry into `grobalBitmap` and returns it. It also raises `changeBitmap`: the working bitmap has changed, and that flag is the existing signal that it did. When the history is empty it returns null and leaves `grobalBitmap` and the flag untouched, so a stray undo cannot blank the photo. There is no redo. The bitmap being undone is discarded, which keeps memory bounded and the model simple. A small query for whether undo is possible lets a screen enable or disable its button without popping anything.

Here is an example. Suppose `addBitmap(A)` runs, then `setGrobalBitmap(B)`, then `setGrobalBitmap(C)`. Today the working bitmap is C and A and B are unreachable through this class. With the new lines, the history is [A, B] and the working bitmap is C. The first undo returns B and leaves [A], the second returns A and leaves the history empty, and a third returns null with A still the working bitmap. If instead `setGrobalBitmap` runs five times in a row with B, C, D, E, F after A, the history holds only C, D, E and the working bitmap is F. So three undos reach C, and A and B are gone.

`clearAllBitmaps` has to empty the history along with both bitmap references. Otherwise, after the user picks a new photo, an undo would resurrect a picture from the previous session. Its comment has to mention the history, while still saying that the change flag and the file list are left alone. The comment on `setGrobalBitmap` also changes: it now says the method remembers the replaced bitmap, and that `addBitmap` does neither of the two things. `clear` and `onTerminate` only deal with the file list and stay as they are.

Existing callers keep their results. `getGrobalBitmap` after `setGrobalBitmap(x)` still returns x, and the flag is still raised, so the assertions in the edit, decorate and share tests should hold. A unit test should pin down several things: the A/B/C sequence above, including the null on an empty history; the cap of three, with the oldest entry dropped first; setting the same bitmap twice adding no step; `addBitmap` not recording; and `clearAllBitmaps` leaving undo unavailable.

@@ -33,6 +33,14 @@
 
     private ArrayList<File> fileList;
 
+    private static final int MAX_BITMAP_HISTORY = 3;
+
+    /**
+     * Working bitmaps replaced through setGrobalBitmap, oldest first. Only the most recent
+     * MAX_BITMAP_HISTORY are kept, since every entry holds a full bitmap in memory.
+     */
+    private final ArrayList<Bitmap> bitmapHistory = new ArrayList<Bitmap>();
+
     @Override
     public void onCreate() {
         instance = this;
@@ -44,11 +52,17 @@
     }
 
     /**
-     * Raises the change flag, unlike addBitmap, which replaces the working bitmap without touching
-     * it.
+     * Raises the change flag and remembers the bitmap it replaces so undoBitmap can bring it back,
+     * unlike addBitmap, which replaces the working bitmap without touching either.
      */
     public void setGrobalBitmap(Bitmap grobalBitmap) {
         changeBitmap = true;
+        if (this.grobalBitmap != null && this.grobalBitmap != grobalBitmap) {
+            bitmapHistory.add(this.grobalBitmap);
+            if (bitmapHistory.size() > MAX_BITMAP_HISTORY) {
+                bitmapHistory.remove(0);
+            }
+        }
         this.grobalBitmap = grobalBitmap;
     }
 
@@ -57,13 +71,14 @@
     }
 
     /**
-     * Drops both bitmap references and resets the menu request; the change flag and the file list
-     * are left as they are.
+     * Drops both bitmap references and the undo history and resets the menu request; the change
+     * flag and the file list are left as they are.
      */
     public void clearAllBitmaps() {
         stateMenu = STATE_MENU_NONE;
         grobalBitmap = null;
         originBitmap = null;
+        bitmapHistory.clear();
     }
 
     public Bitmap getOriginBitmap() {
@@ -90,6 +105,24 @@
         this.changeBitmap = changeBitmap;
     }
 
+    public boolean canUndoBitmap() {
+        return !bitmapHistory.isEmpty();
+    }
+
+    /**
+     * Puts back the working bitmap replaced by the latest setGrobalBitmap call and raises the
+     * change flag. Returns the restored bitmap, or null when there is nothing to undo, in which
+     * case nothing changes.
+     */
+    public Bitmap undoBitmap() {
+        if (bitmapHistory.isEmpty()) {
+            return null;
+        }
+        grobalBitmap = bitmapHistory.remove(bitmapHistory.size() - 1);
+        changeBitmap = true;
+        return grobalBitmap;
+    }
+
     public ArrayList<File> getFileList() {
         return fileList;
     }
